When the server keeps refusing a group create or an add-users request, CallGroupHandler resends it on every failure with no end, so one refusal becomes a constant stream of traffic during a call. Please stop after three resends. The request must not be lost, though: the next contact added to the group should try it once more, and queued contacts should wait until then. Once a request has succeeded, late or repeated responses to it should be ignored, so that the group is not announced twice and contacts are not sent twice.

Both failure branches do the same thing today. A create response with a non-zero error code goes straight to TpClient.addGroup(cmd), and a failed user update goes straight to TpClient.updateGroupUsers(cmd). Neither branch counts anything, so the only thing that ends the cycle is a success. If the server refuses for a lasting reason, each refusal produces the next request, at whatever speed the round trip allows.

There is a second weakness next to it. The success branch of the create handler sets groupId, tells the listener and sends pendingContacts, but it neither retires the cookie nor empties the queue. The cookies field decides which responses the callbacks accept, so a second response to the same create is treated as fresh. Resending makes that more likely, because one cookie may then have several sends behind it, and more than one of them can be answered.

Take a create with cookie 41 that always comes back with error code 1. Under the present lines the first failure triggers a resend, that failure triggers another, and there is no last one. With a limit of three, the original send and three resends go out, four in total, and the fourth failure sends nothing. The command is kept in parkedCreate instead.

Now take the same create succeeding with groupID 900 while one contact is queued, followed by a second success for cookie 41. Today the listener hears onGroupCreated(900) twice and the contact is sent in two add requests. In the new code the first success removes 41 from cookies and detaches the queue before sending it, so the second response falls outside the accepted set. A late failure after that success is also ignored, where today it would ask for another group.

A bare limit is not enough on its own. Endless resending at least recovers when the trouble passes, and a handler that simply forgot the command would leave the call without a group for good. So I want a trigger for trying again that is not a failure response. The natural one is the next added contact: DTCall creates a handler with 0L, calls createCallGroup on it, and calls addContactToGroup for contacts. An add is also the moment when somebody actually needs the group.

I therefore park the command rather than drop it. When addContactToGroup finds groupId still 0, it queues the contact as before and then resumes the parked create, if there is one. The resend count is deliberately not reset, so this is one send per add. If it fails, the count is already at three and the command is parked again. A server that is still refusing costs one request per user action, not another burst.

The parked create is cleared before it is sent. That matters when two contacts are added in quick succession: the first add resumes the create, and the second finds nothing parked and only joins the queue. Without that order, both adds would send the same create and could end up with two groups. It also means that a failure delivered during the send itself can park the command again without being overwritten.

For failed user updates I consider putting the contacts back into pendingContacts and sending them together with the next one. I reject it because a single contact the server will not take would then drag every later contact into its failing batch. Keeping the original command by cookie leaves each request on its own, so a refused contact cannot block a good one. The parked updates go out first, and the new contacts follow in their own request with their own cookie.

That resend belongs in addContactsToGroup, since it is the method that issues the add request for a batch. The single-contact path repeats the same conversion field by field today, so I let it wrap its contact in a one-element Vector and call the batch method. The server still receives one addGroupUsers request holding one contact, and there is a single place where parked updates are picked up.

Counting by cookie relies on a resent command being answered with the cookie it had the first time. The present code already leans on this: the comment by the create resend says no new cookie is recorded, yet a second failure must pass the cookie check to be resent again. TpClient probably keeps the cookie inside the command, but that still has to be checked, because if it did not, the limit would never be reached through this path.

A parked request keeps its cookie in cookies, and that is intentional. An answer to an earlier send may still arrive after the limit is reached, and if it is a success it should count. The settling step then removes the cookie, its count and any parked update under it, while the create branch clears parkedCreate itself. Starting a new createCallGroup also clears parkedCreate, so the next add does not revive an older create beside the new one.

I also think about spacing the resends out with a delay. That would need a timer and a decision about which thread the resend runs on, and it still would not end by itself for a lasting refusal. The limit solves the actual problem with less machinery. The cost is that three immediate resends can be used up in a short outage, and then a call to which nobody adds another contact stays without its group. I accept that, and the behaviour is stated in the class comment.

The existing surface stays compatible. cookies and pendingContacts remain public with the same types, and the constructor and methods that DTCall uses keep their signatures. The meaning of pendingContacts shifts slightly: it goes back to null after its contents are sent, so its comment has to say that null means nothing is waiting. I use Hashtable for the new maps because it is synchronized like the Vector fields beside it, and I do not know for certain which thread delivers the responses.

Tests should pin down the count exactly: four failures for one cookie give three resends and a parked command, and a fifth send happens only after another add. They should cover a success on a resumed create delivering all queued contacts once, and a repeated success leaving the listener with a single call. For updates, a parked request and a new contact should go out as two separate requests, and a late success for a parked update should stop it from being sent again.

@@ -4,8 +4,11 @@
  * GroupManager returns, and the handler, registered as a group listener in its constructor,
  * ignores responses whose cookie it did not issue. Contacts added while groupId is still 0 are
  * queued in pendingContacts. Once a successful create response sets groupId and the
- * GroupCreatedListener has been told, they are sent in one batch. Failed create or user-update
- * responses are resent through TpClient with the original command.
+ * GroupCreatedListener has been told, they are sent in one batch. A failed create or user-update
+ * request is resent through TpClient with the original command, at most MAX_RESENDS times. After
+ * that the command is parked, and the next added contact sends it once more; without such an add
+ * it stays parked. A cookie is dropped when its request succeeds, so later responses to the same
+ * request are ignored.
  */
 package app.call;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import me.elrania.app.im.datatype.DTAddGroupCmd;
@@ -46,14 +50,31 @@
     public long groupId;
     public GroupCreatedListener listener;
     /**
-     * Cookies of the requests this handler sent; both response callbacks accept a response only if
-     * its cookie is in here.
+     * Cookies of the requests this handler sent that have not succeeded yet; both response
+     * callbacks accept a response only if its cookie is in here.
      */
     public Vector<Integer> cookies;
     /**
-     * Created on the first queued contact, so it stays null if nothing was ever queued.
+     * Contacts waiting for the group to exist. Created on the first queued contact and set back to
+     * null when the queue is sent, so null means nothing is waiting.
      */
     public Vector<DTContact> pendingContacts;
+    /**
+     * How often a failed request is resent on its own before it is parked.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Resends used so far, by cookie. A request that has not failed has no entry.
+     */
+    private final Hashtable<Integer, Integer> resendCounts = new Hashtable<Integer, Integer>();
+    /**
+     * The create command whose resends are used up, or null if there is none.
+     */
+    private DTAddGroupCmd parkedCreate;
+    /**
+     * User-update commands whose resends are used up, by cookie.
+     */
+    private final Hashtable<Integer, DTUpdateGroupUsersCmd> parkedUpdates = new Hashtable<Integer, DTUpdateGroupUsersCmd>();
     public CallGroupHandler(long groupId) {
         this.groupId = groupId;
         cookies = new Vector<Integer>();
@@ -67,6 +88,10 @@
      * All contacts go out in one addGroupUsers request, so one cookie covers the whole batch.
      */
     public final void addContactsToGroup(Vector<DTContact> contacts) {
+        // Parked updates go out as their own requests, so a contact the server refuses cannot
+        // make the new contacts fail with it.
+        resendParkedUpdates();
+
         ArrayList<DTGroupContact> userList = new ArrayList<DTGroupContact>();
         ArrayList<DTContact> tmp = new ArrayList<DTContact>();
         // Copies the caller's Vector first so the loop walks a fixed snapshot.
@@ -93,22 +118,69 @@
 
             }
             pendingContacts.add(tc);
-            return;
-        }
-
-        ArrayList<DTGroupContact> userList = new ArrayList<DTGroupContact>();
-        DTGroupContact contact = new DTGroupContact();
-        contact.elraniaID = tc.getElraniaId();
-        contact.userID = tc.getUserId();
-        contact.displayName = tc.getDisplayName();
-        contact.contactId = tc.getContactId();
-        userList.add(contact);
-
-        int cookie = GroupManager.getInstance().addGroupUsers(groupId, userList);
-        cookies.add(Integer.valueOf(cookie));
-
+            resendParkedCreate();
+            return;
+        }
+
+        Vector<DTContact> contacts = new Vector<DTContact>();
+        contacts.add(tc);
+        addContactsToGroup(contacts);
+    }
+
+    /**
+     * Sends the parked create command once more. Its resend count is kept, so another failure
+     * parks it again at once.
+     */
+    private void resendParkedCreate() {
+        if (parkedCreate == null) {
+            return;
+        }
+        // Cleared before sending, so a second add does not send the same create again while this
+        // one is unanswered.
+        DTAddGroupCmd cmd = parkedCreate;
+        parkedCreate = null;
+        TpClient.getInstance().addGroup(cmd);
+    }
+
+    /**
+     * Sends every parked user-update command once more, under the same rule as a parked create.
+     */
+    private void resendParkedUpdates() {
+        ArrayList<Integer> tmp = new ArrayList<Integer>(parkedUpdates.keySet());
+        for (Integer cookie: tmp) {
+            DTUpdateGroupUsersCmd cmd = parkedUpdates.remove(cookie);
+            if (cmd != null) {
+                TpClient.getInstance().updateGroupUsers(cmd);
+            }
+        }
+    }
+
+    /**
+     * Uses up one resend of the request; returns false if none is left.
+     */
+    private boolean takeResend(int cookie) {
+        Integer used = resendCounts.get(Integer.valueOf(cookie));
+        int count = used == null ? 0 : used.intValue();
+        if (count >= MAX_RESENDS) {
+            TZLog.d("GroupHandlerForCall", String.format("No resend left for cookie(%d)", cookie));
+            return false;
+        }
+        resendCounts.put(Integer.valueOf(cookie), Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /**
+     * Forgets a request that succeeded, so later responses to it are ignored.
+     */
+    private void settleRequest(int cookie) {
+        // Boxed on purpose: remove(int) would take the cookie for an index.
+        cookies.remove(Integer.valueOf(cookie));
+        resendCounts.remove(Integer.valueOf(cookie));
+        parkedUpdates.remove(Integer.valueOf(cookie));
     }
     public void createCallGroup(ArrayList<Long> userIds) {
+        // A new create replaces a parked one; otherwise the next add would send both.
+        parkedCreate = null;
         ArrayList<DTGroupContact> userList = new ArrayList<DTGroupContact>();
         ArrayList<Long> tmp = new ArrayList<Long>();
         tmp.addAll(userIds);
@@ -149,16 +221,24 @@
         // groupId is set before the listener runs and before pending contacts are sent, since
         // addContactsToGroup reads groupId.
         if (response.getErrCode() == 0) {
+            settleRequest(response.getCommandCookie());
+            parkedCreate = null;
             groupId = response.groupID;
             listener.onGroupCreated(groupId);
             if (pendingContacts != null && pendingContacts.size() > 0) {
-                addContactsToGroup(pendingContacts);
-            }
-
-        } else {
+                // Detached before sending, so the queue is sent only once.
+                Vector<DTContact> queued = pendingContacts;
+                pendingContacts = null;
+                addContactsToGroup(queued);
+            }
+
+        } else if (takeResend(response.getCommandCookie())) {
             // Resends the same command through TpClient rather than GroupManager, so no new cookie
             // is recorded for the retry.
             TpClient.getInstance().addGroup(cmd);
+        } else {
+            // Queued contacts stay in pendingContacts until a later add revives the create.
+            parkedCreate = cmd;
         }
     }
 
@@ -185,11 +265,17 @@
             return;
         }
 
-        // A failed update is resent with the same command, as a failed create is.
+        // A failed update is resent with the same command, and parked once its resends are used
+        // up, as a failed create is.
         if (response.getErrCode() != 0) {
-            TpClient.getInstance().updateGroupUsers(cmd);
+            if (takeResend(response.getCommandCookie())) {
+                TpClient.getInstance().updateGroupUsers(cmd);
+            } else {
+                parkedUpdates.put(Integer.valueOf(response.getCommandCookie()), cmd);
+            }
 
         }else {
+            settleRequest(response.getCommandCookie());
             // Only groups whose type bits are 1 or 6 trigger the GROUP_USERS_UPDATED broadcast;
             // other types succeed without one.
             if (GroupUtils.getGroupTypeBits(response.groupID) == 1 ||
